Every tracked action goes through ActionReporter.report, often one action at a time, so its per-call overhead adds up. Today each call turns the whole request object into a JSON string twice: once to log its digest and once to build the request body. It also creates a new, identical response callback for every request and fetches the ActionManager singleton again and again. Reporting should do this work once per call while sending exactly the same request, logging the same digest and handling responses and failures exactly as it does now.

The reporter builds a JSONObject around the caller's array, logs a digest of it, and enqueues an HTTP request whose body is the object's bytes. The action path calls it with a single-element array for each action, so report runs about as often as actions are tracked. That is the hot path, and three costs in it are avoidable.

The largest is serialization. The logging line calls jsonObject.toString() to feed DigestUtil.digest, and the very next statement calls jsonObject.toString() again to get the body bytes. Nothing changes the object between the two calls, so the second call walks the whole tree, including every entry of the body array and whatever fillExtras added, only to produce a string equal to the first. I will serialize once into a local payload string, pass that string to the digest, and send payload.getBytes(). getBytes() with no argument stays, so the bytes sent are the same as before.

The second cost is the anonymous HttpCallback created for every request. It captures nothing: onResponse only closes the response body and onFailure only logs the exception message. One stateless instance held in a private static final field does the same job for all requests. It keeps no per-request state, so concurrent requests can share it. The log text in onFailure stays the same.

The third cost is ActionManager.getInstance(), which is called up to five times per report: for the config check, isImeiAllowed, fillExtras, actionSetId and sessionId. It is probably a guarded singleton getter, so each call may cost a synchronization or a volatile read. I will fetch it once into a local. There is one ordering detail. Today, when jsonArray is null, the short-circuit in the condition means getInstance() is never reached. To keep that, I split the guard: the null check returns first, then the manager is fetched, then the config check runs. The existing comment still describes both early exits.

I prefer these changes to caching device fields such as the hashed IMEI or the package name in static state. Those values come from other classes whose lifetimes and permission checks I do not control here, and caching them could change what is sent when the IMEI permission changes. The three changes I am making only remove repeated work inside a single call. Field order in the JSON, the keys and values, the URL, the body bytes and the logged digest all stay the same.

For example, take the action path with one action while the IMEI is allowed. The current code makes five getInstance() calls, two full toString() passes over the same object, and one new callback object. The new code makes one getInstance() call, one toString() pass, and no callback allocation, and it sends the same bytes. With a null array, both versions return before touching ActionManager or the config. When reporting is disabled, both fetch the manager, read the config and return without building anything. Only the new code holds the manager in a local, and that does not change behaviour.

A test should check that the digest passed to the logger equals the digest of the exact bytes handed to the request body. It should also check that a null array returns without calling ActionManager, that a disabled config sends nothing, and that two reports in a row both have their response bodies closed through the shared callback. Exceptions thrown while building the object are still caught by the surrounding try and logged the same way.

@@ -21,18 +21,35 @@
 
 public class ActionReporter {
 
+    // Stateless, so one instance serves every request instead of allocating one per report
+    private static final HttpCallback REPORT_CALLBACK = new HttpCallback() {
+        @Override
+        public void onResponse(HttpResponse response) {
+            response.body().close();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            GDTLogger.info(AppUtils.builderOf("").append(e.getMessage()).toString());
+        }
+    };
+
     public static void report(JSONArray jsonArray, final String requestCgi) {
         // Nothing is sent without a body or while reporting is switched off in the config
-        if (jsonArray == null || !ActionConfigProvider.getConfig(ActionManager.getInstance().getContext()).isReportEnabled()) {
+        if (jsonArray == null) {
+            return;
+        }
+        ActionManager manager = ActionManager.getInstance();
+        if (!ActionConfigProvider.getConfig(manager.getContext()).isReportEnabled()) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.putOpt("", 10021014);
 
-            if (ActionManager.getInstance().isImeiAllowed()) {
+            if (manager.isImeiAllowed()) {
                 jsonObject.putOpt("hashImei", DeviceInfo.getHashedImei());
-                ReportExtras.fillExtras(jsonObject, ActionManager.getInstance().getContext());
+                ReportExtras.fillExtras(jsonObject, manager.getContext());
             }
 
             jsonObject.putOpt("requestCgi", requestCgi);
@@ -41,22 +58,14 @@
             jsonObject.putOpt("osVersion", Build.VERSION.SDK_INT);
             jsonObject.putOpt("netType", NetworkUtil.getNetType());
             jsonObject.putOpt("osType", 2);
-            jsonObject.putOpt("actionSetId", ActionManager.getInstance().getActionSetId());
-            jsonObject.putOpt("sessionId", ActionManager.getInstance().getSessionId());
+            jsonObject.putOpt("actionSetId", manager.getActionSetId());
+            jsonObject.putOpt("sessionId", manager.getSessionId());
             jsonObject.putOpt("body", jsonArray);
 
-            GDTLogger.info(DigestUtil.digest(jsonObject.toString()) + "");
-            HttpClient.newRequest().url("").body(jsonObject.toString().getBytes()).build().enqueue(new HttpCallback() {
-                @Override
-                public void onResponse(HttpResponse response) {
-                    response.body().close();
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    GDTLogger.info(AppUtils.builderOf("").append(e.getMessage()).toString());
-                }
-            });
+            // Serialize once; the digest and the request body use the same string
+            String payload = jsonObject.toString();
+            GDTLogger.info(DigestUtil.digest(payload) + "");
+            HttpClient.newRequest().url("").body(payload.getBytes()).build().enqueue(REPORT_CALLBACK);
         } catch (Exception e) {
             GDTLogger.info(AppUtils.builderOf("").append(e.getMessage()).toString());
         }
